Country entries hold their dialing code only as text, while the default area code is also a number and the login and signup screens keep the chosen one as a number. Every screen has to cut the plus off and parse the rest itself, and nothing leads from a number back to its country. Let a country report its dialing code as a number, with or without the plus, and let callers find a country by that number, in a plain list or a countries group. Shared codes should favour the hot countries. Unusable codes must not crash, and existing results must stay unchanged.

The model has two views of an area code and joins them only for one value. DEFAULT_AREA_CODE is the number 86 and DEFAULT_AREA_NAME is the text "+86", and a comment ties the two together. For any other country there is only the text set through setCode. There is no way on the class to get the number, and no way to go from a number to the entry it belongs to.

The need is real in the callers. The login and signup screens each take getCode(), drop the first character with substring(1) and pass the rest to Long.valueOf, then keep the result as a long. The login screen also saves an area code in numeric form. So the number is what survives, and a screen that wants to show the matching country for it has nothing to ask. The conversion belongs next to the code itself, and the way back should use the same conversion so that the two cannot disagree.

Two inputs show the difference. With the code "+86", the callers' substring(1) gives "86" and then 86, and the new getAreaCode() also gives 86. With the code "1", which is the very example in the comment on getNameAndCode, substring(1) gives an empty string and Long.valueOf throws NumberFormatException. The new method removes the first character only when it is a plus, so "1" gives 1.

I strip the plus explicitly and do not leave it to Long.parseLong. Newer Java versions accept a leading plus, but older Android runtimes probably do not, and the model should not depend on which one it runs on. I also trim the text first, because a stray space around a code in the country data is harmless to display but would otherwise make the parse fail.

Unusable codes need a defined answer. A null code, an empty one, a bare plus or something like "+1-684" holds no single number, and a lookup over a whole list must not fail because one entry is odd. I return a named value, UNKNOWN_AREA_CODE, which is 0. Zero is safe because no country is dialed with it, and I map any parsed value that is not positive to the same answer, so "-5" does not pass as a code. A boxed Long with null would also work, but the callers hold a primitive long and unboxing null would only move the crash.

That choice creates one trap: asking for the unknown value could match the first entry with a broken code. hasAreaCode therefore refuses UNKNOWN_AREA_CODE before it compares anything. With a country whose code is null, getAreaCode() is 0, yet hasAreaCode(0) is false. Keeping that rule in one small method means every lookup inherits it.

The lookup has to work on two shapes. CountriesGroup holds the full and hot lists, but CountryHelper also hands out a plain List<Country>, so a caller may well have no group at hand. I put the search over a list on Country as a static method and let the group call it twice. Building a map keyed by number would be quicker per lookup, but the lists are short, a lookup is probably done once per screen, and a map would be extra state in a class that Gson fills and that is Serializable.

Dialing codes are not unique: the United States and Canada both use 1. A number alone cannot tell them apart, so the result needs a predictable rule. In a plain list the first match wins. In a group I search the hot list first and fall back to the full one, since the hot list already expresses which countries users are most likely to mean. If the hot list holds an entry with "+1" and the full list starts with a different "+1" entry, the group returns the hot one; for a code present only in the full list it returns the entry from there. The alternative of returning every match pushes the choice onto each screen, which is the kind of repetition I want to remove.

The comment on the group says that either list is null when its key is absent, so the lookup must accept a null list. The static method returns null for it, which makes a missing hot list fall through to the full list, and two missing lists give null overall. I skip null elements as well, because a JSON array can contain them. Null for no match is easy for a screen to test, and it can then fall back to its default area.

Nothing existing changes its answer. getNameAndCode still joins the name and the raw text, and the SerializedName keys are untouched, so the JSON mapping is the same; Gson works from fields and ignores the new methods. The callers that parse for themselves keep compiling and can move to the numeric accessor later.

One side effect deserves a check. The group is Serializable, and so are its entries, so if no explicit version id is declared, new public methods alter the computed default. That matters only if serialized objects are kept on disk across app updates. Here they are probably just passed between screens, but it should be confirmed before release.

Tests should pin the conversion for "+86", "86", " +86 ", null, the empty string, "+" and "+1-684", expecting 86 for the first three and UNKNOWN_AREA_CODE for the others. For lookups they should cover a shared code with the hot entry preferred, a code found only in the full list, a missing hot list, both lists missing, and a search for UNKNOWN_AREA_CODE against an entry with a null code, which must return null.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, Serializable country entry with dialing code, identifier, name and group type, plus
  * CountriesGroup, which carries the full and hot country lists. Countries sort by the first
- * character of their identifier, and getNameAndCode builds the display text.
+ * character of their identifier, and getNameAndCode builds the display text. The dialing code can
+ * also be read as a number, and a country can be looked up by that number.
  */
 package com.renrilin.pyyx.user.api.model;
 
@@ -17,6 +18,11 @@
      */
     public static final long DEFAULT_AREA_CODE = 86;
     public static final String DEFAULT_AREA_NAME = "+86";
+    /**
+     * Numeric area code of a country whose code holds no usable number; no lookup ever matches it.
+     */
+    public static final long UNKNOWN_AREA_CODE = 0;
+    private static final String AREA_CODE_PREFIX = "+";
     public static final String HOT = "热门地区";
 
     @SerializedName(value = "code")
@@ -37,6 +43,26 @@
 
     public void setCode(String code) {
         mCode = code;
+    }
+
+    /**
+     * Returns the code as a number, with or without its leading plus: "+86" and "86" both give 86.
+     * A code that holds no positive number, or is null, gives UNKNOWN_AREA_CODE.
+     */
+    public long getAreaCode() {
+        if (mCode == null) {
+            return UNKNOWN_AREA_CODE;
+        }
+        String digits = mCode.trim();
+        if (digits.startsWith(AREA_CODE_PREFIX)) {
+            digits = digits.substring(AREA_CODE_PREFIX.length());
+        }
+        try {
+            long areaCode = Long.parseLong(digits);
+            return areaCode > 0 ? areaCode : UNKNOWN_AREA_CODE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AREA_CODE;
+        }
     }
 
     public String getIdentifier() {
@@ -61,6 +87,14 @@
 
     public void setGroupType(String groupType) {
         mGroupType = groupType;
+    }
+
+    /**
+     * Tells whether this country is dialed with the given number. Always false for
+     * UNKNOWN_AREA_CODE, even when this country's own code is unusable.
+     */
+    public boolean hasAreaCode(long areaCode) {
+        return areaCode != UNKNOWN_AREA_CODE && getAreaCode() == areaCode;
     }
 
     /**
@@ -89,9 +123,25 @@
         return getName() + "  " + getCode();
     }
 
+    /**
+     * Returns the first country in the list dialed with the given number, or null when there is
+     * none or the list itself is null.
+     */
+    public static Country findByAreaCode(List<Country> countries, long areaCode) {
+        if (countries == null) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (country != null && country.hasAreaCode(areaCode)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
 
     /**
-     * Either list is null when its key is absent.
+     * Either list is null when its key is absent; findByAreaCode treats such a list as empty.
      */
     public static class CountriesGroup implements Serializable {
 
@@ -108,5 +158,17 @@
         public List<Country> getHotCountries() {
             return mHotCountries;
         }
+
+        /**
+         * Returns the country dialed with the given number, or null when neither list has one.
+         * Some countries share a code, so the hot countries are searched before the full list.
+         */
+        public Country findByAreaCode(long areaCode) {
+            Country hotCountry = Country.findByAreaCode(mHotCountries, areaCode);
+            if (hotCountry != null) {
+                return hotCountry;
+            }
+            return Country.findByAreaCode(mAllCountries, areaCode);
+        }
     }
 }
